A technology extension can have only one factory behind its document services. An extension whose document services come from two independent factories has to handle the second one itself: requests for its services find nothing in the base class, the services it creates are missing from the cached services, and closing the extension does not dispose it. Let an extension supply several factories, asked in order, with the first answer winning. Cached services should cover all of them, and a fresh collection is fine there. Closing should dispose every one. Extensions that supply a single factory or none must keep working without modification.

The base class keeps one serviceFactory and a serviceFactoryCreated flag. The private getFactory fills the field from getServiceAdapterFactory on first use, and three methods depend on it: getDocumentService asks it for an adapter, getCachedAdapters asks it what exists so far, and close disposes it. The limit of one comes purely from the shape of that field and its hook, and nothing in those three operations needs it.

The limit matters because the three belong together. A subclass with a second factory can override getDocumentService to consult it, but its services then never show up in getCachedAdapters. The JSP and JSTL extensions both hand the result of getCachedAdapters to their localization store, so an omission there would probably mean localization contexts that are silently not saved. The subclass would also have to remember to dispose the second factory in its own close. That is exactly the bookkeeping this class is supposed to take over.

I want a plural hook, getServiceAdapterFactories, whose default wraps whatever getServiceAdapterFactory returns, or gives an empty list when that is null. Changing the return type of the existing hook would break JSPTechnologyExtension and JSTLTechnologyExtension, which both override it. Writing a composite factory would mean subclassing TechnologyDocumentServiceAdapterFactory, whose contract for caching and disposal I would have to check first, and it would push the merging into a second class. Delegating from the new hook to the old one leaves existing overrides valid and gives the base class a single path to follow.

Take an extension whose first factory answers only service type X and whose second answers only Y. Under the present lines only the first can be supplied, so getDocumentService for Y returns the null that factory.getAdapter gives. Under the new lines the loop gets null from the first factory, moves on, and returns the second factory's service. A request for X stops at the first factory and never reaches the second. With one cached context in each factory, getCachedAdapters for their common type yields one element today and two afterwards, in factory order.

For a single factory the answers keep their content: the loop runs once and returns either its service or null. With no factory the loop does not run, so getDocumentService still returns null and getCachedAdapters is still empty. One small difference is that getCachedAdapters now returns a new list every time, where today it passes on the factory's own collection or the shared empty list. A caller that only reads the elements, as a store call presumably does, gets the same ones; a caller that kept the collection and expected it to follow later additions would not, so I want to check the subclasses for that.

Creation stays lazy and synchronized. The boolean exists today because null is a legitimate result of the hook and cannot also mean "not asked yet". With a list, having no factories is an empty list, so null can carry that meaning alone and the flag becomes unnecessary. This relies on the plural hook never returning null, which its comment has to state. If the hook throws, the field stays null and the next request asks again, just as the flag stays false today in that case.

In close I keep the present pattern: read the field under the lock, then dispose outside it. An extension whose services were never requested still has a null field, so closing it does not create factories merely to dispose them. Factories are disposed in the order they were supplied. If one of them throws, those after it are not reached; today's single dispose call lets an exception through as well, and I prefer that to swallowing it.

A test should use a subclass supplying two factories and pin down that the second is consulted only when the first returns null, that cached services from both are listed in order, that the hook is called once across several requests, and that close disposes both. A second subclass overriding only getServiceAdapterFactory should show that lookup, listing and disposal still work through the default. A third case, closing before any request, should confirm that neither hook is called.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.common.services.project.technology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.document.IDocument;
 import oracle.eclipse.tools.common.services.document.IDocumentService;
@@ -11,14 +13,13 @@
 /**
  * Base of technology extensions. Subclasses answer their services in getAppService and
  * getDocumentService and fall back on these, which offer the document services of
- * {@link #getServiceAdapterFactory()}.
+ * {@link #getServiceAdapterFactories()}.
  */
 public abstract class AbstractTechnologyExtension implements ITechnologyExtension
 {
     private final Project project;
     private final ITechnologyDescriptor descriptor;
-    private TechnologyDocumentServiceAdapterFactory serviceFactory;
-    private boolean serviceFactoryCreated;
+    private List<TechnologyDocumentServiceAdapterFactory> serviceFactories; // null until first asked for
 
     protected AbstractTechnologyExtension( final Project project, final ITechnologyDescriptor descriptor )
     {
@@ -65,8 +66,15 @@
 
     public IDocumentService getDocumentService( final Class<? extends IDocumentService> serviceType, final IDocument forDocument )
     {
-        final TechnologyDocumentServiceAdapterFactory factory = getFactory();
-        return factory == null ? null : factory.getAdapter( serviceType, forDocument );
+        for( final TechnologyDocumentServiceAdapterFactory factory : getFactories() )
+        {
+            final IDocumentService service = factory.getAdapter( serviceType, forDocument );
+            if( service != null )
+            {
+                return service;
+            }
+        }
+        return null;
     }
 
     /** The factory of this technology's cached document services; none by default. */
@@ -75,33 +83,49 @@
         return null;
     }
 
-    private synchronized TechnologyDocumentServiceAdapterFactory getFactory()
+    /**
+     * All factories of this technology's document services, in the order they are asked; never
+     * null. By default just {@link #getServiceAdapterFactory()}, if there is one.
+     */
+    protected List<TechnologyDocumentServiceAdapterFactory> getServiceAdapterFactories()
     {
-        if( !this.serviceFactoryCreated )
+        final TechnologyDocumentServiceAdapterFactory factory = getServiceAdapterFactory();
+        return factory == null ? Collections.<TechnologyDocumentServiceAdapterFactory> emptyList() : Collections.singletonList( factory );
+    }
+
+    private synchronized List<TechnologyDocumentServiceAdapterFactory> getFactories()
+    {
+        if( this.serviceFactories == null )
         {
-            this.serviceFactory = getServiceAdapterFactory();
-            this.serviceFactoryCreated = true;
+            this.serviceFactories = getServiceAdapterFactories();
         }
-        return this.serviceFactory;
+        return this.serviceFactories;
     }
 
     /** The document services of the type created so far. */
     protected <T> Collection<T> getCachedAdapters( final Class<T> type )
     {
-        final TechnologyDocumentServiceAdapterFactory factory = getFactory();
-        return factory == null ? Collections.<T> emptyList() : factory.getCachedAdapters( type );
+        final List<T> adapters = new ArrayList<T>();
+        for( final TechnologyDocumentServiceAdapterFactory factory : getFactories() )
+        {
+            adapters.addAll( factory.getCachedAdapters( type ) );
+        }
+        return adapters;
     }
 
     public void close()
     {
-        final TechnologyDocumentServiceAdapterFactory factory;
+        final List<TechnologyDocumentServiceAdapterFactory> factories;
         synchronized( this )
         {
-            factory = this.serviceFactory;
+            factories = this.serviceFactories;
         }
-        if( factory != null )
+        if( factories != null )
         {
-            factory.dispose();
+            for( final TechnologyDocumentServiceAdapterFactory factory : factories )
+            {
+                factory.dispose();
+            }
         }
     }
 
